Category writes can only be made one at a time today. Updating a single category, deleting one by uid, or inserting one or a list are each a separate call. Each call runs in its own write frame. A caller that reorders many categories, deletes a set of them, or syncs a mixed set of changes (some removed, some changed, some new) has to chain several calls. If one of them throws, the earlier calls have already been applied and the table is left half changed.

The dao should offer bulk updates, bulk deletes by uid, and one combined change that applies deletions, updates and inserts together. Each of these should run as a single write, so that it either takes effect in full or not at all.

Every write in this dao follows one shape. updateCategory and deleteCategory each pass a Callable to c4.i_2.b. Inside it the Callable calls the database field's b, then does the work, calls n only if the work returns without throwing, and calls j in a finally. The list insert works the same way: CategoryListInsertTask calls b, then the insert adapter's g with the whole list, then n and j. So a list of inserts already shares one frame. Updates and deletes do not. updateCategory takes a single TallyCategoryDO. deleteCategory takes a single uid string.

The gap shows when a caller needs more than one row to change together. Moving ten categories between groups means ten calls to updateCategory and ten separate b/n/j frames. Removing a set of categories means one deleteCategory call per uid. Syncing a whole category set means a mix of deleteCategory, updateCategory and insertCategories calls. If the fourth update throws, the first three have already passed their own n. Nothing in the dao can undo them. The whole point of wrapping n before the finally is to keep one write whole, and today that only covers single rows and plain insert lists.

I want three new public methods on the dao. The first updates a list of categories in one frame and returns the summed int results, the way updateCategory returns the int from the update adapter's e. The second deletes a list of uids in one frame. The third takes uids to delete, categories to update and categories to insert, and applies all of them in one frame. They are plain public final methods rather than @Override ones, because adding them to CategoryDao2 would be a separate decision about that interface. Callers that hold the dao directly can reach them now, and existing callers are untouched.

One alternative is to loop in the callers and wrap the loop in something outside the dao. But the frame calls already live here. The write helpers are built in this class's constructor. The statement hand-back through categoryDeleteStatement.c also happens here. Moving that knowledge into callers would spread the b/n/j discipline across the app.

A second alternative is to call the update adapter once per row from new task classes like CategorySaveTask. That would mean new files for what are short Callables. The existing update and delete methods already use anonymous Callables inline, so I follow that style.

For the delete paths I reuse the shape of deleteCategory. The statement comes from categoryDeleteStatement.a() before b is called. In the finally, j runs first and then c hands the statement back, on success and on failure alike. The only difference is that one acquired statement is bound and run once per uid inside the frame. Binding position 1 again simply overwrites the previous value, so one statement serves the whole list. The null handling stays the same: a null uid takes Y(1) rather than n(1, uid).

That binding is now needed in three places, so I pull it into a small private helper. deleteCategory uses the helper too. It still binds before b, so the comment there stays true.

For bulk updates I loop over the list, call categoryUpdateAdapter.e for each item and add up the results. That mirrors updateCategory, which returns e's int plus 0. For a list of three categories where e returns 1, 1 and 0, the result is 2. That is the same total three updateCategory calls would give, but under one frame instead of three.

The combined method has to pick an order. I apply deletions first, then updates, then inserts. Deleting first lets a caller replace a row by deleting its uid and inserting a fresh category with that uid in the same call, without the insert meeting the old row. Updates come before inserts so that an update never lands on a row inserted by the same call, which would be an odd thing to ask for.

Empty lists are skipped rather than driven through the adapters. With no uids to delete, the delete statement is never acquired, and so it is never handed back. The finally checks for that before calling c. An empty insert list does not reach the insert adapter's g. The method returns id.n_2.a, like deleteCategory, because a mixed change has no single meaningful count.

Here is an example. Take a call with deletions ["a"], updates [X] and inserts [Y], and suppose the insert of Y throws. Under the present code the caller makes three calls. The delete of "a" reaches n in its own frame, and the update of X reaches n in its own frame. Then the insert fails, leaving "a" gone and X changed but no Y. Under the new combined method, all three run after a single b. The throw from g skips n, and the finally runs j and then hands back the delete statement. So the three changes share one frame that never reaches n.

A second example: a bulk delete of ["a", null, "b"]. The statement is bound with n(1, "a") and run, then Y(1) and run, then n(1, "b") and run, all before one n. Calling deleteCategory three times would bind the same values but commit after each.

The class header comment and the database field's comment both describe each write as framed on its own. Those need a sentence about the batch methods sharing one frame. The insertCategory comment, which routes single inserts and lists, should point to the combined method for mixed changes. The field comment about the three helpers being reused by every write call stays true.

A test should pin down several things with a throwing insert in the combined call: no earlier delete or update is left applied, and the delete statement is still handed back. It should check that the bulk update's return value is the sum of the per-row results. It should check that an empty delete list never acquires the statement. It should also check that a null uid in a bulk delete is bound the same way deleteCategory binds it. Finally, it should confirm that the single-row methods keep their present results.

@@ -4,7 +4,10 @@
  * object, to c4.i_2.c. Writes run in a Callable passed to c4.i_2.b, and each observe method passes
  * its query and the table name to c4.i_2.a. loadGroups fills a caller's map from group uid to
  * CategoryGroupDO from tally_category_group and splits large key sets into batches of 999. The
- * three write helpers are built once in the constructor and share the database field.
+ * three write helpers are built once in the constructor and share the database field. Besides the
+ * single-row writes, the dao offers bulk updates, bulk deletes by uid and one combined change of
+ * deletions, updates and inserts; each of these runs all of its rows inside a single b/n/j frame,
+ * so n is reached only when every row has been written.
  */
 package app.tally.dao;
 
@@ -23,7 +26,7 @@
 public final class CategoryDaoImpl implements CategoryDao2 {
     /**
      * The same object is passed to every c4.i_2 call, and its b, n and j calls frame each write
-     * below.
+     * below. The bulk and combined writes use one frame for the whole call rather than one per row.
      */
     public final c4.t_2 database;
     /**
@@ -229,6 +232,27 @@
         }, continuation);
     }
 
+    /**
+     * Updates every category in the list inside one b/n/j frame. The result is the sum of the ints
+     * returned by the update adapter's e for each item, the same total that one updateCategory call
+     * per item would give. If any update throws, n is not reached for any of them.
+     */
+    public final Object updateCategories(final List<TallyCategoryDO> categories, Continuation<? super Integer> continuation) {
+        return c4.i_2.b(this.database, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() {
+                CategoryDaoImpl.this.database.b();
+                try {
+                    int i = CategoryDaoImpl.this.updateEach(categories);
+                    CategoryDaoImpl.this.database.n();
+                    return i;
+                } finally {
+                    CategoryDaoImpl.this.database.j();
+                }
+            }
+        }, continuation);
+    }
+
     @Override // app.tally.dao.CategoryDao2
     public final Object deleteCategory(final String str, Continuation<? super kotlin.Unit> continuation) {
         return c4.i_2.b(this.database, new Callable<id.n_2>() {
@@ -237,15 +261,33 @@
                 // The statement is taken from a() and filled before b is called. In the finally, j
                 // runs first and then c hands the statement back, whether o succeeds or throws.
                 g4.e_2 statement = CategoryDaoImpl.this.categoryDeleteStatement.a();
-                String uid = str;
-                if (uid == null) {
-                    statement.Y(1);
-                } else {
-                    statement.n(1, uid);
-                }
+                CategoryDaoImpl.this.bindUid(statement, str);
                 CategoryDaoImpl.this.database.b();
                 try {
                     statement.o();
+                    CategoryDaoImpl.this.database.n();
+                    return id.n_2.a;
+                } finally {
+                    CategoryDaoImpl.this.database.j();
+                    CategoryDaoImpl.this.categoryDeleteStatement.c(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every uid in the list inside one b/n/j frame. The statement is taken from a() once,
+     * bound and run for each uid in list order, and handed back with c after j, as in
+     * deleteCategory. A null uid is bound with Y like the single delete.
+     */
+    public final Object deleteCategories(final List<String> uids, Continuation<? super kotlin.Unit> continuation) {
+        return c4.i_2.b(this.database, new Callable<id.n_2>() {
+            @Override // java.util.concurrent.Callable
+            public id.n_2 call() {
+                g4.e_2 statement = CategoryDaoImpl.this.categoryDeleteStatement.a();
+                CategoryDaoImpl.this.database.b();
+                try {
+                    CategoryDaoImpl.this.deleteEach(statement, uids);
                     CategoryDaoImpl.this.database.n();
                     return id.n_2.a;
                 } finally {
@@ -259,7 +301,8 @@
     @Override // app.tally.dao.CategoryDao2
     public final Object insertCategory(TallyCategoryDO tallyCategoryDO, Continuation continuation) {
         // Single inserts go through CategorySaveTask and lists go through CategoryListInsertTask;
-        // c4.i_2.b runs both with this dao.
+        // c4.i_2.b runs both with this dao. Inserts that must land together with deletions or
+        // updates go through applyCategoryChanges instead.
         return c4.i_2.b(this.database, new CategorySaveTask(this, tallyCategoryDO), continuation);
     }
 
@@ -267,4 +310,73 @@
     public final Object insertCategories(List list, Continuation continuation) {
         return c4.i_2.b(this.database, new CategoryListInsertTask(this, list), continuation);
     }
+
+    /**
+     * Applies deletions, updates and inserts inside one b/n/j frame, in that order: the uids in
+     * deleteUids are deleted first, then each category in updates is updated, then inserts is
+     * handed to the insert adapter's g. Deleting first lets a caller replace a row by deleting its
+     * uid and inserting it again in the same call. Empty lists are skipped; the delete statement is
+     * only taken from a() when there is something to delete, and is handed back with c after j.
+     */
+    public final Object applyCategoryChanges(final List<String> deleteUids, final List<TallyCategoryDO> updates, final List<TallyCategoryDO> inserts, Continuation<? super kotlin.Unit> continuation) {
+        return c4.i_2.b(this.database, new Callable<id.n_2>() {
+            @Override // java.util.concurrent.Callable
+            public id.n_2 call() {
+                g4.e_2 statement = deleteUids.isEmpty() ? null : CategoryDaoImpl.this.categoryDeleteStatement.a();
+                CategoryDaoImpl.this.database.b();
+                try {
+                    if (statement != null) {
+                        CategoryDaoImpl.this.deleteEach(statement, deleteUids);
+                    }
+                    if (!updates.isEmpty()) {
+                        CategoryDaoImpl.this.updateEach(updates);
+                    }
+                    if (!inserts.isEmpty()) {
+                        CategoryDaoImpl.this.categoryInsertAdapter.g(inserts);
+                    }
+                    CategoryDaoImpl.this.database.n();
+                    return id.n_2.a;
+                } finally {
+                    CategoryDaoImpl.this.database.j();
+                    if (statement != null) {
+                        CategoryDaoImpl.this.categoryDeleteStatement.c(statement);
+                    }
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Binds a uid to the delete statement's single placeholder; a null uid takes the Y call.
+     */
+    private void bindUid(g4.e_2 statement, String uid) {
+        if (uid == null) {
+            statement.Y(1);
+        } else {
+            statement.n(1, uid);
+        }
+    }
+
+    /**
+     * Binds and runs the delete statement once per uid, in list order. The caller owns the frame
+     * and hands the statement back.
+     */
+    private void deleteEach(g4.e_2 statement, List<String> uids) {
+        for (String uid : uids) {
+            bindUid(statement, uid);
+            statement.o();
+        }
+    }
+
+    /**
+     * Updates each category with the update adapter's e and returns the sum of its results. The
+     * caller owns the frame.
+     */
+    private int updateEach(List<TallyCategoryDO> categories) {
+        int total = 0;
+        for (TallyCategoryDO category : categories) {
+            total += this.categoryUpdateAdapter.e(category);
+        }
+        return total;
+    }
 }
